A carousel image stops responding to taps once the framework recreates its fragment, for example after rotation or after the process is restored. The image link survives because it lives in the arguments. The click listener lives only in a field set from outside, so the restored fragment has none and taps do nothing.

A restored fragment should be able to find its listener again from the parent fragment or the hosting activity when either implements the click listener interface. A listener passed in explicitly must still take priority, and the host must not be kept alive after detach.

Today the fragment stores the photo link in its arguments bundle and reads it back in onCreate. It keeps clickListener only in a field that setClickListener fills after construction. The header comment says so plainly: the listener is not part of the arguments. Within the program the only writer is the pager adapter, which chains newInstance(url).setClickListener(clickListener) when it builds a page. That path is the only way a fragment ever gets a listener.

The gap appears when the fragment manager recreates the fragment itself. It calls the public no-argument constructor, restores the arguments and runs the normal lifecycle. Nothing calls setClickListener on that path. The restored page still gets the right image, because onCreate reads photo_link from the restored bundle, but clickListener stays null. The onClick handler built in onCreateView checks for null, so taps are silently ignored.

Take a fragment created for some image link with the adapter's listener A. Before recreation a tap calls A.onCarouselClicked(). After a rotation the framework restores the fragment, photoLink is still the same link, but clickListener is null and a tap does nothing. With the new lines, if the hosting activity implements CarouselClickListener, onAttach finds it, stores it, and the same tap calls the activity's onCarouselClicked(). If the adapter sets A again on a freshly built fragment, A is in the field before attach, the host lookup is skipped, and A is called exactly as today.

A listener object cannot go into the Bundle, and there is no sensible way to serialise an anonymous callback. The usual approach for fragments is to look the callback up from the host at attach time. So I resolve the listener in onAttach. First I try getParentFragment(), because a pager can live inside another fragment. Then I try the Context, which is the hosting activity. Each is used only if it implements CarouselFragment.CarouselClickListener. The parent fragment comes first because it is the closer owner. If neither matches, nothing changes and taps are ignored, as they are today.

An explicitly set listener must keep priority, or the adapter's wiring could be silently replaced. The lookup therefore runs only when clickListener is null at attach time. Because onClick reads the field when the tap happens, a later setClickListener call still replaces whatever was found. I add a private boolean, listenerFromHost, that records where the current listener came from. setClickListener resets it to false, so an explicitly passed listener is never treated as host-derived.

The flag exists for onDetach. A host-derived listener is usually the activity itself. If the field held it after detach, the fragment would pin an activity that is being torn down, and on the next attach the null check would skip the lookup and keep calling the old instance. So onDetach clears clickListener only when it came from the host, and resets the flag. The next onAttach then looks up the new host. An explicitly set listener is left alone on detach, as today, so the adapter path behaves exactly as before.

One edge case: calling setClickListener(null) explicitly leaves the field null with the flag false. On the next attach the host lookup applies. I think that is right, since null already means no explicit listener. If setClickListener(null) is called while the fragment is attached, the field stays null until the next attach, which matches what an explicit null means now. Another case: a host that implements the interface while the adapter also passes a listener. The adapter wins, because its listener is set before the fragment is added. I also check that getParentFragment() is usable in onAttach. The fragment manager sets the parent before dispatching attach, and this is the documented pattern for this lookup.

Nothing about onCreateView, the arguments key, the layout lookup or the image loading changes. The public surface grows only by the onAttach and onDetach overrides. setClickListener keeps its signature and still returns this, so the adapter's chained call compiles and behaves the same. The interstitial activity passes an anonymous listener through the adapter. It gets exactly what it gets now, and would probably have to implement the interface itself to benefit from recovery after recreation. That is a separate step in another class. I need to update the header comment and the field comment, because both currently describe the listener as something only ever set from outside.

I prefer attach-time lookup to resolving the host lazily in onClick. onAttach is where the context is guaranteed. It also pairs cleanly with the clearing in onDetach, and the field comment's promise that onClick reads the field at tap time stays true. Putting the lookup in onCreate would also work, but onAttach is the earliest point with the host available, and detach is its natural counterpart.

A test should cover four things. First, a fragment built with newInstance and attached to a host implementing the interface, with no listener set, forwards a tap on iv_carousel to the host. Second, a fragment given an explicit listener and attached to such a host calls only the explicit listener. Third, after the fragment is detached, a host-derived listener is no longer held, while an explicit one is. Fourth, after recreation through the fragment manager with an implementing activity, taps reach the new activity instance rather than the old one.

@@ -2,8 +2,10 @@
  * Shows one carousel image and reports taps on it to an optional listener. newInstance stores the
  * image link in the arguments bundle, onCreate reads it back, and onCreateView inflates a layout
  * found by name, fades the image in and passes the link to the shared image loader with a
- * placeholder icon. The listener is kept only in a field, set after construction, and is not part
- * of the arguments.
+ * placeholder icon. The listener is kept only in a field and is not part of the arguments; it is
+ * either set after construction or, when none was set, taken on attach from a parent fragment or
+ * hosting activity that implements CarouselClickListener, so it can be recovered after the
+ * framework recreates the fragment.
  */
 package com.ralridex.interstitial;
 
@@ -28,9 +30,17 @@
     private String photoLink;
     /**
      * When null, taps on the image do nothing; onClick reads the field at tap time, so a listener
-     * set after the view exists still takes effect.
+     * set after the view exists still takes effect. A listener passed to setClickListener always
+     * wins; otherwise onAttach falls back to the parent fragment or the hosting activity when it
+     * implements CarouselClickListener, so taps keep working after the fragment is recreated by
+     * the framework without going through setClickListener.
      */
     CarouselFragment.CarouselClickListener clickListener;
+    /**
+     * True when clickListener was taken from the parent fragment or host activity rather than set
+     * explicitly, so it can be dropped again on detach instead of outliving the host.
+     */
+    private boolean listenerFromHost;
     private final String logTag = "CarouselFragment";
 
     static CarouselFragment newInstance(String photoLink)
@@ -44,7 +54,22 @@
     public CarouselFragment setClickListener(CarouselFragment.CarouselClickListener clickListener)
     {
         this.clickListener = clickListener;
+        this.listenerFromHost = false;
         return this;
+    }
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (clickListener == null)
+        {
+            CarouselFragment.CarouselClickListener hostListener = findHostListener(context);
+            if (hostListener != null)
+            {
+                clickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +109,33 @@
         return view;
     }
 
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        if (listenerFromHost)
+        {
+            // Drop the reference to the old host so it is not kept alive; the next attach looks
+            // the listener up again.
+            clickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private CarouselFragment.CarouselClickListener findHostListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CarouselFragment.CarouselClickListener)
+        {
+            return (CarouselFragment.CarouselClickListener) parent;
+        }
+        if (context instanceof CarouselFragment.CarouselClickListener)
+        {
+            return (CarouselFragment.CarouselClickListener) context;
+        }
+        return null;
+    }
+
     public interface CarouselClickListener
     {
         void onCarouselClicked();
